RsvpSelectorView always keeps its own copy of the selection. Once a user taps an option it stays highlighted, even if the caller refuses the answer and keeps passing the same flags, so the screen can show an RSVP that was never accepted. The two flags can also both be true, and then yes and no light up together.

Callers that hold the answer themselves should be able to pass it as a single optional answer and have the highlight follow exactly that. Existing calls with yesSelected and noSelected must keep compiling and keep their immediate highlight, but contradictory flags should highlight neither option. The previews should cover both ways of calling.

RsvpSelectorView currently holds its highlight in two local states, yess and noss. Both are created with remember keyed on yesSelected and noSelected, so they are seeded from the parameters and reseeded only when one of those parameters changes. A tap calls onClick with the answer and then writes both states, which is why the highlight moves before the caller has said anything.

That immediate highlight is useful, but the caller has no way to opt out of it or take it back. Suppose the caller passes yesSelected = false and noSelected = false, the user taps yes, and the caller decides not to accept the answer. The caller's flags are still false and false, so the remember keys have not changed and yess stays true. The view then shows a yes that the caller does not hold, and passing the same flags again does not correct it.

The second weakness comes from the same representation. A yes/no choice has three possible states: yes, no, and nothing chosen yet. Two booleans can express four, and the fourth is yes and no at once. The present comment on the function admits this: with both flags true, both options render selected until a tap clears one of them. That display tells the user nothing about their actual answer.

Both problems point to the same remedy, which is to treat the selection as one nullable Answer. I want a form of RsvpSelectorView that takes selectedAnswer and draws it with no state of its own, so that a tap only reports through onClick. The form with two flags then becomes a thin layer that keeps one local answer and hands it to the other form. The row of options exists once, and the only difference between the two forms is who owns the selection.

I considered keeping only the flags and adding a third parameter that switches the local state off. That would fix the refused answer, but it would leave the contradictory pair in the signature and add a mode that every reader has to combine with the two flags. I also considered dropping the local state altogether. That would silently change existing callers: one that updates its flags only after a slow save would lose the immediate highlight. An overload lets each caller choose, and nobody has to migrate.

The overload keeps the name RsvpSelectorView because it is the same control. The compiler can tell the two apart without trouble, since one requires two Boolean parameters and the other requires a selectedAnswer of type ClassroomUiModel.RSVP.Answer?. A call that passes yesSelected and noSelected cannot match the new form, and a call that passes selectedAnswer = null cannot match the old one. The flag form keeps its parameter names, order and default modifier, so existing calls compile as they are.

The flags have to be translated into an answer once, where the local state is seeded. If only yesSelected is true the seed is YES, if only noSelected is true it is NO, and in every other case it is null. Mapping the contradictory pair to null is a deliberate choice. Letting yes win would claim an attendance that the input does not support, and letting no win would be just as arbitrary. Highlighting neither option is honest and leaves the user free to answer.

Take yesSelected = true and noSelected = true as an example. Under the present lines yess and noss are both seeded with true, so YesOption and NoOption both receive selected = true. Under the new lines the seed is null, so both comparisons against selectedAnswer are false and neither option is highlighted. A tap on no then gives the same display in both versions: no selected and yes clear.

Now take the refused answer, with nothing chosen at first. Under the present lines a tap on yes sets yess to true, and it remains true while the flags stay false and false. With the new form and selectedAnswer = null, the same tap calls onClick with YES and changes nothing else. If the caller keeps null, neither option is highlighted; if it passes YES, the yes option is. The caller's value is the only thing that decides the display.

For consistent flags the old form behaves as before. With yesSelected = false and noSelected = true the seed is NO, so only the no option is highlighted. A tap on yes calls onClick with YES first and writes the local answer afterwards, which is the same order as today. Because remember keeps the same two keys, a change in either flag still discards the tapped answer and reseeds from the parameters. The refused answer therefore still lingers in the flag form, and a caller that cares about it should use the new one.

Tapping the option that is already selected reports the answer again today, and I leave that alone in both forms. Whether a repeated answer is worth sending is for the caller to decide. In the new form the tap handlers do nothing beyond calling onClick, so there is no extra rule that could differ between the two options.

The state type needs some care. I write mutableStateOf with an explicit nullable Answer type argument, so the state can start as null and later accept the answer from a tap without relying on inference across the branches. I compare with == instead of branching exhaustively over Answer, because the view only needs to know whether the value is YES or NO. If Answer has any further value, the view would highlight neither option for it, which is a sensible fallback.

The previews should follow the split. The none, yes and no previews describe exactly the three values the new form accepts, so they pass null, YES and NO directly. A fourth preview passes both flags as true, which exercises the flag form and shows the contradictory case with nothing highlighted. The comments that describe two local states, three previews and both options rendering selected would become false, so they have to be rewritten as well.

A test should pin down all four flag combinations, with true and true highlighting nothing. For the flag form it should check that a tap moves the highlight at once and that changed flags replace the tapped answer. For the new form it should check that a tap reports the answer but leaves the highlight alone until selectedAnswer changes. It still has to be checked whether any caller relies on passing both flags as true; that is probably not so, since the result is meaningless to a user.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no RSVP choice as two equally weighted options in a row, and passes each tap to the
- * caller's onClick as an Answer. The highlight lives in two local states seeded from yesSelected
- * and noSelected. A tap updates those states at once, so the choice shows before the caller sends
- * new values. Three previews render the none, yes and no states inside a fixed green box.
+ * caller's onClick as an Answer. There are two forms. One takes yesSelected and noSelected and
+ * keeps a local answer seeded from them, so a tap shows before the caller sends new values. The
+ * other takes the selected answer itself and highlights exactly that, so the caller decides when
+ * a tap shows. Four previews render the none, yes, no and conflicting flags states inside a fixed
+ * green box.
  */
 package com.m360.android.classroom.ui.view
 
@@ -27,8 +29,9 @@
 import com.m360.mobile.classroom.ui.ClassroomUiModel
 
 /**
- * Nothing stops both flags being true, in which case both options render selected until the first
- * tap clears one of them.
+ * Keeps the tapped answer locally, so the highlight moves before the caller sends new flags. Both
+ * flags being true names no single answer, so neither option renders selected until a tap or a
+ * change of the flags.
  */
 @Composable
 public fun RsvpSelectorView(
@@ -37,11 +40,37 @@
     noSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Selection is held locally and seeded from the parameters whenever they change
-    val yess = remember(yesSelected, noSelected) { mutableStateOf(yesSelected) }
-    // remember is keyed on yesSelected and noSelected, so new parameters reset these states;
+    // remember is keyed on yesSelected and noSelected, so new parameters reset the local answer;
     // between changes the view keeps whatever the last tap set.
-    val noss = remember(yesSelected, noSelected) { mutableStateOf(noSelected) }
+    val localAnswer = remember(yesSelected, noSelected) {
+        mutableStateOf<ClassroomUiModel.RSVP.Answer?>(
+            when {
+                yesSelected && !noSelected -> ClassroomUiModel.RSVP.Answer.YES
+                noSelected && !yesSelected -> ClassroomUiModel.RSVP.Answer.NO
+                else -> null
+            }
+        )
+    }
+    RsvpSelectorView(
+        onClick = { answer ->
+            onClick(answer)
+            localAnswer.value = answer
+        },
+        selectedAnswer = localAnswer.value,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Holds no state of its own: a tap is only reported through onClick, and the highlight moves when
+ * the caller passes another selectedAnswer. Null highlights neither option.
+ */
+@Composable
+public fun RsvpSelectorView(
+    onClick: (ClassroomUiModel.RSVP.Answer) -> Unit,
+    selectedAnswer: ClassroomUiModel.RSVP.Answer?,
+    modifier: Modifier = Modifier,
+) {
     // requiredWidth(IntrinsicSize.Min) sizes the row to its minimum intrinsic width whatever the
     // parent allows, and the equal weights below split that width between the two options.
     Row(
@@ -50,24 +79,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         YesOption(
-            selected = yess.value,
+            selected = selectedAnswer == ClassroomUiModel.RSVP.Answer.YES,
             modifier = Modifier.weight(1f),
-            onClick = {
-                onClick(ClassroomUiModel.RSVP.Answer.YES)
-                yess.value = true
-                noss.value = false
-            }
+            onClick = { onClick(ClassroomUiModel.RSVP.Answer.YES) }
         )
         // Fixed 2 dp gap between the two options.
         Spacer(modifier = Modifier.width(2.dp))
         NoOption(
-            selected = noss.value,
+            selected = selectedAnswer == ClassroomUiModel.RSVP.Answer.NO,
             modifier = Modifier.weight(1f),
-            onClick = {
-                onClick(ClassroomUiModel.RSVP.Answer.NO)
-                noss.value = true
-                yess.value = false
-            }
+            onClick = { onClick(ClassroomUiModel.RSVP.Answer.NO) }
         )
     }
 }
@@ -88,8 +109,7 @@
     ) {
         RsvpSelectorView(
             onClick = { },
-            yesSelected = false,
-            noSelected = false,
+            selectedAnswer = null,
         )
     }
 }
@@ -106,8 +126,7 @@
     ) {
         RsvpSelectorView(
             onClick = { },
-            yesSelected = true,
-            noSelected = false,
+            selectedAnswer = ClassroomUiModel.RSVP.Answer.YES,
         )
     }
 }
@@ -124,7 +143,24 @@
     ) {
         RsvpSelectorView(
             onClick = { },
-            yesSelected = false,
+            selectedAnswer = ClassroomUiModel.RSVP.Answer.NO,
+        )
+    }
+}
+
+@Preview(
+    name = "conflicting flags",
+    showBackground = true,
+)
+@Composable
+private fun RsvpOptionsConflictingFlagsPreview() {
+    Box(
+        modifier = Modifier.background(Color.Green).size(width = 180.dp, height = 45.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        RsvpSelectorView(
+            onClick = { },
+            yesSelected = true,
             noSelected = true,
         )
     }
